The amount parser misbehaves on long inputs instead of rejecting them or rounding them properly. Typing too many digits before the decimal sign silently wraps the long value, so a huge number can be stored as a garbage amount, possibly negative. Typing many digits after the decimal sign breaks the rounding, so "0,50000000000" becomes 41.13 instead of 0.50. Values that do not fit should be refused with a clear validation message. Any number of fraction digits should round half up to whole grosze. Everything that parses correctly today must give the same result.

Today kwotaZNapisu builds every digit into one long, wartosc, with wartosc*10L+c-'0'. Next to it an int, dzielnik, is multiplied by ten for each digit. At the decimal sign the digits read so far move into czescCalkowita, and counting starts again. At the end the fraction is scaled with Math.round((100.0/dzielnik)*wartosc). Both accumulators grow without any check. The long wraps after about nineteen digits. The final czescCalkowita*100L can wrap as well. The int dzielnik wraps after ten fraction digits.

The dzielnik overflow gives a result that looks sensible but is wrong. For "0,50000000000" there are eleven fraction digits. The loop leaves wartosc at 50000000000, and dzielnik wraps to 1215752192. Then 100.0/1215752192*50000000000 is about 4112.7, so the method returns 4113 grosze instead of 50. In the integer part, twenty nines wrap wartosc to an arbitrary value. kontrola then accepts it, because no NumberFormatException is thrown, and zapisanie writes that value into the record. This is the same parser used for the prepayment, the line price and the product prices, so a mistyped field ends up as a wrong stored amount.

I do not want to patch this by widening dzielnik to a long or by capping the number of digits. The double division is the real weakness. Amounts in grosze are exact integers, and only three fraction digits can ever matter. So I will drop dzielnik entirely. Integer digits go into czescCalkowita through Math.multiplyExact and Math.addExact. The first two fraction digits go into an int grosze. The third digit sets a flag, wGore, when it is 5 or more. Later digits are read but ignored. A counter, cyfrUlamka, tracks how many fraction digits have been seen, and it stops at three so it cannot overflow on absurdly long input. The final czescCalkowita*100+grosze also uses the exact operations. Any ArithmeticException becomes a NumberFormatException with the message "zbyt duża wartość". kontrola then shows "Niepoprawna kwota: zbyt duża wartość." just as it does for the other errors, with no change to kontrola itself.

The sign checks have to keep working. They used to test wartosc!=0L||!calk, and during the integer part wartosc held exactly the integer digits. Now those digits live in czescCalkowita, so the condition becomes czescCalkowita!=0L||!calk. That accepts and rejects the same inputs as before, including a minus after leading zeros such as "0-5". The decimal-sign branch no longer needs to move anything. It only checks for a repeated sign and clears calk. wartosc is now assigned only in the final computation. Negation stays last. The magnitude is at most Long.MAX_VALUE, so flipping it cannot overflow.

The results for valid input must match the comment examples. "7" gives 7*100 = 700. "12,5" has one fraction digit, so grosze 5 is scaled to 50, giving 1250. "1.005" gives 100, plus 0 from the first two fraction digits, plus 1 because the third digit is 5, for a total of 101. An empty text, ".", "1." and ".5" give 0, 0, 100 and 50, as before. "0,999" rounds grosze from 99 up to 100 and gives 100, one złoty, which is the correct half-up result. Under the old code the rounding depended on a floating product and was positive-only half-up. The new rule rounds the magnitude half up on the third digit, which is what the old code intended. The sign is still applied after rounding, so the rounding stays symmetric for negative amounts.

There is one behavioural difference a caller could notice. zapisanie calls kwotaZNapisu directly, and for oversized text it will now throw NumberFormatException instead of storing a wrapped value. The windows probably run kontrola before saving, in which case this change only turns silent corruption into a validation message. That ordering still has to be checked in Okno, but a thrown exception is better than a corrupted record either way. I will also update the comments that describe dzielnik and the old arithmetic so that they describe the new scheme.

A test should pin down the existing examples: "7", "12,5", "1.005", "--5", "" and "-1 234,56" (using the configured separator). It should check that "0,50000000000" gives 50 and that "0,125" gives 13. It should check that "92233720368547758,07" gives Long.MAX_VALUE. Finally, it should check that "92233720368547758,08" and a run of twenty nines are rejected with the new message.

@@ -24,29 +24,47 @@
         long czescCalkowita=0L, wartosc=0L;
         boolean ujemna=false;
         boolean calk=true; // czy czescCalkowita, a nie ułamkowa jest wypełniana
-        int dzielnik=1;
-        // Digits accumulate in wartosc while dzielnik grows by ten per digit. A decimal sign moves
-        // the digits so far into czescCalkowita and starts counting again.
+        int grosze=0, cyfrUlamka=0; // pierwsze dwie cyfry ułamka i liczba cyfr ułamka (najwyżej 3)
+        boolean wGore=false; // czy trzecia cyfra ułamka wymaga zaokrąglenia w górę
+        // Integer digits accumulate in czescCalkowita with an overflow check. After the decimal sign
+        // only the first two digits are kept as grosze and the third decides rounding half up;
+        // further digits are ignored, so the fraction may be of any length.
         for(char c:s.toCharArray())
             if(c>='0'&&c<='9'){
-                wartosc=wartosc*10L+c-'0';
-                dzielnik*=10;
+                if(calk) {
+                    try {
+                        czescCalkowita=Math.addExact(Math.multiplyExact(czescCalkowita,10L),c-'0');
+                    } catch(ArithmeticException wyjatek) {
+                        throw new NumberFormatException("zbyt duża wartość");
+                    }
+                } else {
+                    if(cyfrUlamka==2) wGore=c>='5';
+                    else if(cyfrUlamka<2) grosze=grosze*10+c-'0';
+                    if(cyfrUlamka<3) cyfrUlamka++;
+                }
             } else if(c=='.'||c==TTKSeF.symbolDziesietny){
                 if(!calk) throw new NumberFormatException("powtórzony znak dziesiętny");
-                calk=false; czescCalkowita=wartosc; wartosc=0L; dzielnik=1;
+                calk=false;
             } else if(c=='-'){
                 // Signs are accepted only before the first digit; each minus flips the sign, so
                 // "--5" gives 500.
-                if(wartosc!=0L||!calk) throw new NumberFormatException("błędnie umieszczony minus");
+                if(czescCalkowita!=0L||!calk) throw new NumberFormatException("błędnie umieszczony minus");
                 ujemna=!ujemna;
             } else if(c=='+'){
-                if(wartosc!=0L||!calk) throw new NumberFormatException("błędnie umieszczony plus");
+                if(czescCalkowita!=0L||!calk) throw new NumberFormatException("błędnie umieszczony plus");
             } else if(c==TTKSeF.separatorTysiecy||c==' ')
                 ;
             else throw new NumberFormatException("błędny znak '"+c+"'");
-        // "7" gives 700. "12,5" gives 1200+round(10.0*5)=1250. "1.005" gives 100+round(0.1*5)=101,
-        // so extra fraction digits are rounded. An empty text gives 0.
-        if(calk) wartosc*=100L;else wartosc=czescCalkowita*100L+Math.round((100.0/dzielnik)*wartosc);
+        // "7" gives 700. "12,5" gives 1200+5*10=1250. "1.005" gives 100+0+1=101, so extra fraction
+        // digits are rounded half up on the third digit. An empty text gives 0. A value that does
+        // not fit in a long is rejected.
+        if(cyfrUlamka==1) grosze*=10;
+        if(wGore) grosze++;
+        try {
+            wartosc=Math.addExact(Math.multiplyExact(czescCalkowita,100L),grosze);
+        } catch(ArithmeticException wyjatek) {
+            throw new NumberFormatException("zbyt duża wartość");
+        }
         if(ujemna) wartosc=-wartosc;
         return wartosc;
     }
